Sudoku boards come out with the wrong number of solutions. Today a board is made by blanking a random set of cells from a valid grid, and nothing checks that the resulting puzzle still has only one answer. At the harder levels, where many cells are blanked, a player can fill the grid correctly and still be told they are wrong, because the game expects its own hidden solution. Every board handed to players should have exactly one solution. When that leaves a board with a few more givens than the level's share, that is acceptable.

The generator builds a full grid from the shifted base pattern, `(rows[r] * 3 + rows[r] / 3 + cols[c]) % 9`. Its indices already permute the digits, the bands, the rows within bands, the stacks and the columns within stacks, so the grid is a valid sudoku. After that it shuffles the 81 cell indices and sets the first `81 - Math.round(81 * level.givenShare)` of them to 0. The grid is always valid, but the blanking looks only at how many cells to clear and never at what the remaining givens still force.

This is the real weakness. A puzzle made this way can have several completions. The simplest case is a rectangle of four cells spread over two boxes, two rows and two columns, holding a/b on one row and b/a on the other. If the random choice blanks all four and nothing else in those rows, columns or boxes pins them down, both fillings are legal. For example, with a share that gives `Math.round(40.5f) = 41` givens, the current code always clears exactly 40 cells. Whether the result has one solution is left to luck, and that luck gets worse as the level asks for fewer givens. The callers, the play fragment and the sudoku activity, take the returned `int[][]` and show it as the puzzle. They probably check the player's entries against a fixed answer, so a second valid completion would be counted as wrong.

The standard fix is to blank cells one at a time and keep each blank only if the puzzle still has a unique solution. I keep the shuffled `cells` order so the choice stays random. For each cell in turn I clear it, count the solutions up to a limit of two, and either keep the blank (decrementing the remaining `remove` budget) or put the digit back. The loop stops once the budget reaches zero or all 81 cells have been tried.

I also considered patching only the known deadly patterns, such as the rectangle. That does not cover every way a puzzle can become ambiguous. A real solution counter is the only check that cannot be fooled.

The counter is a small backtracking search. I make it fast by always branching on the empty cell with the fewest candidates. Candidates come from a bitmask over the row, column and box, computed as `~used & 0x3FE` so that bits 1 to 9 stand for the digits and bit 0 (empty) is ignored. A cell with zero candidates ends that branch with no solutions. A full board counts as one solution. The search stops as soon as `limit` solutions are found, so proving a puzzle ambiguous is cheap. It also resets the cell it branched on before returning, so the board passed in is left as it was. That matters, because the same `board` array is what the generator returns.

One behaviour changes in a way callers can notice. The number of blanks becomes an upper bound and is no longer exact. At a low given share, the uniqueness rule may reject enough removals that the budget is never spent, and the board keeps more givens than `level.givenShare` asks for. Under the new code the 40-blank example gives 40 zeros when uniqueness allows and fewer otherwise. It never gives more, since `remove` only goes down on a kept blank. The return type, the 9x9 shape, and the use of 0 for empty cells stay the same, so both call sites compile and work unchanged. I update the class comment and the method comment to say that a board has a single solution and may keep extra givens.

Cost is the other thing to watch. There are at most 81 uniqueness checks per board, each a limited search with the fewest-candidates choice. For typical sudoku boards that should take milliseconds, but this is probably still worth timing on the hardest level, because generation runs on whatever thread the fragment or activity calls it from.

A test should generate many boards per level and check three things. The non-zero cells must agree with some valid grid. A separate brute-force count must return exactly 1 for each board. The number of zeros must never exceed `81 - Math.round(81 * level.givenShare)`. A focused test can also hand the counter a full valid grid with the four rectangle cells blanked and expect 2, then blank one cell of a full grid and expect 1.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.Random;
 
-/** The sudoku keyboard and the boards: a random valid solution with cells removed by level. */
+/**
+ * The sudoku keyboard and the boards: a random valid solution with cells removed by level, as long as
+ * the puzzle keeps a single solution.
+ */
 public class ShuDuUtil {
 
     private static final Random RANDOM = new Random();
@@ -28,7 +31,10 @@
         return list;
     }
 
-    /** A 9x9 board (0 = empty) whose given cells are the level's share of a random valid solution. */
+    /**
+     * A 9x9 board (0 = empty) whose given cells are the level's share of a random valid solution. The
+     * board always has exactly one solution, so it may keep a few more givens than the level's share.
+     */
     public static int[][] generateNumbers(ShuDuLevel level) {
         // The base pattern is a valid sudoku; permuting the digits, the rows within a band, the bands,
         // the columns within a stack and the stacks keeps it valid.
@@ -43,10 +49,66 @@
         }
         List<Integer> cells = shuffled(81);
         int remove = 81 - Math.round(81 * level.givenShare);
-        for (int i = 0; i < remove; i++) {
-            board[cells.get(i) / 9][cells.get(i) % 9] = 0;
+        // A cell is only cleared when the puzzle keeps exactly one solution; if no further cell can go,
+        // the board keeps more givens than the level's share.
+        for (int i = 0; i < 81 && remove > 0; i++) {
+            int r = cells.get(i) / 9;
+            int c = cells.get(i) % 9;
+            int value = board[r][c];
+            board[r][c] = 0;
+            if (countSolutions(board, 2) == 1) {
+                remove--;
+            } else {
+                board[r][c] = value;
+            }
         }
         return board;
+    }
+
+    /** Counts the solutions of the board, stopping at limit; the board is left as it was. */
+    private static int countSolutions(int[][] board, int limit) {
+        int bestRow = -1;
+        int bestCol = -1;
+        int bestMask = 0;
+        int bestCount = 10;
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                if (board[r][c] != 0) {
+                    continue;
+                }
+                int mask = candidates(board, r, c);
+                int count = Integer.bitCount(mask);
+                if (count < bestCount) {
+                    bestRow = r;
+                    bestCol = c;
+                    bestMask = mask;
+                    bestCount = count;
+                }
+            }
+        }
+        if (bestRow < 0) {
+            return 1;
+        }
+        int found = 0;
+        for (int d = 1; d <= 9 && found < limit; d++) {
+            if ((bestMask & (1 << d)) != 0) {
+                board[bestRow][bestCol] = d;
+                found += countSolutions(board, limit - found);
+            }
+        }
+        board[bestRow][bestCol] = 0;
+        return found;
+    }
+
+    /** The digits still allowed in the cell, as bits 1 to 9. */
+    private static int candidates(int[][] board, int r, int c) {
+        int used = 0;
+        for (int i = 0; i < 9; i++) {
+            used |= 1 << board[r][i];
+            used |= 1 << board[i][c];
+            used |= 1 << board[r / 3 * 3 + i / 3][c / 3 * 3 + i % 3];
+        }
+        return ~used & 0x3FE;
     }
 
     private static int[] order() {
